The account settings view model hands out the operations that change the account, but it keeps no record of which of them are under way. A screen recreated mid-request cannot tell that a password change is still running, and nothing stops a second submit or a company deletion during an avatar upload. Make running changes observable, and let screens refuse conflicting ones.

AccountSettingsViewModel ends at `) : ViewModel()` with no body, so it holds dependencies and no state of its own. It exposes `updateSessionUser`, `updatePassword`, `uploadUserAvatar` and `deleteCompanyAccount` as plain properties. Whether one of these is running can therefore be known only to the code that called it, which is probably a fragment or a composable. That knowledge is lost when the view is recreated, unless the screen saves it itself, although a view model exists precisely to outlive the view.

The four operations also do not have equal weight. Changing the profile, the password and the avatar are separate concerns, so I let them overlap. Deleting the company account is different: it should not start while another change is in flight, and nothing else should start once it is running. A single loading flag cannot express this, because it would either block harmless overlaps or be cleared by whichever operation finishes first. I therefore keep a set of running changes, expose it as read-only `LiveData`, and put the conflict rule into `beginChange`, which answers true or false.

I considered wrapping each use case in a method that does the bookkeeping itself. That would need their call signatures and their way of reporting results, which still have to be checked, and it would tie the state to one asynchronous style. A begin and end pair works with any style. Its price is that the caller must reach `endChange` on success, failure and cancellation alike, since a forgotten call leaves the change marked as running for the life of the view model. The comment on `endChange` says so. The properties stay public, so current callers keep working, but the protection takes effect only where a screen adopts the pair. The comment above `updateSessionUser` points there.

Take two quick taps on the password button. Today both can go straight to `updatePassword`, because this class has nothing to ask. With the new code the first `beginChange(PASSWORD)` returns true and `runningChanges` holds PASSWORD, while the second returns false and leaves the set alone. `beginChange(COMPANY_DELETION)` is also false at that moment, whereas `beginChange(AVATAR)` is true. Once every running change has ended, the deletion may begin, and from then on all four values are refused until it ends.

The constructor is untouched, so the Koin binding with its seventeen `get()` calls still compiles. Both methods assign `value`, so they belong on the main thread, where the check and the update cannot interleave. Ending a change that is not running leaves the contents of the set as they were. Tests should pin down the repeated begin, the permitted overlap of two different updates, the exclusivity of the deletion in both directions, and a fresh begin after an end. They need a rule that runs `LiveData` on the test thread.

@@ -1,5 +1,7 @@
 package de.brarara.hero.android.heroandroid.v5.presentation.account
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import de.brarara.hero.android.heroandroid.component.company_component.CompanyComponent
 import de.brarara.hero.android.heroandroid.helper.build_config.BuildConfigHelper
@@ -27,6 +29,7 @@
     val getSessionUser: GetSessionUser,
     val watchSessionUser: WatchSessionUser,
     val fetchSessionUser: FetchSessionUser,
+    // The next four change the account: call them only between beginChange and endChange.
     val updateSessionUser: UpdateSessionUser,
     val updatePassword: UpdatePassword,
     val uploadUserAvatar: UploadUserAvatar,
@@ -41,4 +44,34 @@
     val analyticsManager: AnalyticsManager,
     val checkUserNavigationAccess: CheckUserNavigationAccess,
     val getCelloCredentials: GetCelloCredentials,
-) : ViewModel()
+) : ViewModel() {
+
+    /** The changes to the account that can be under way from this destination. */
+    enum class AccountChange { PROFILE, PASSWORD, AVATAR, COMPANY_DELETION }
+
+    private val _runningChanges = MutableLiveData<Set<AccountChange>>(emptySet())
+
+    /** The changes under way now, kept here so that a recreated view can show them again. */
+    val runningChanges: LiveData<Set<AccountChange>> = _runningChanges
+
+    /**
+     * Marks [change] as under way and returns true, or returns false if it must not start now.
+     * No change runs twice at once, and the company deletion runs only on its own.
+     * Call it on the main thread.
+     */
+    fun beginChange(change: AccountChange): Boolean {
+        val running = _runningChanges.value.orEmpty()
+        val blocked = when (change) {
+            AccountChange.COMPANY_DELETION -> running.isNotEmpty()
+            else -> change in running || AccountChange.COMPANY_DELETION in running
+        }
+        if (blocked) return false
+        _runningChanges.value = running + change
+        return true
+    }
+
+    /** Ends a begun [change]; call it on the main thread after success, failure and cancellation. */
+    fun endChange(change: AccountChange) {
+        _runningChanges.value = _runningChanges.value.orEmpty() - change
+    }
+}
